The compass bean's property list is declared in a brittle way. Nine descriptors go into a fixed-size array with hand-numbered indices, and the resource bundle name is retyped for each one. Adding, removing or reordering a property means keeping the array length, every index and the bundle string in step by hand. A slip only shows up when a builder tool introspects the bean. Each property should be declared once, in the order tools receive it, so adding one is a single entry. The descriptors, their order, editors, bundle and merge result must stay exactly as they are.

Today getPropertyDescriptors allocates an array with new PropertyDescriptor[9] and then fills it with nine separate createPropertyDescriptor calls, at indices 0 through 8. Each call passes beanClass, the property name and an attribute array. For seven of the properties that attribute array is just the "resourceBundle" key followed by "ilog.views.maps.beans.IlvJCompassBeanInfo". For the two needle style properties, "propertyEditorClass" with CompassNeedleStyleEditor.class comes first, followed by the same bundle pair. The filled array then goes to mergePropertyDescriptors together with the superclass descriptors and false.

The comment above the allocation already admits the weakness: a new property needs both a larger array and a new index. Nothing ties the length 9 to the number of assignments. Suppose someone adds a tenth property as descriptors[9] and forgets to change the length. The call then throws ArrayIndexOutOfBoundsException, but only when introspection runs. If they enlarge the array but reuse an index, one property silently overwrites another. If they remove a property and leave the length alone, a null slot reaches mergePropertyDescriptors, which probably fails or drops things in a way that is hard to trace back here. The bundle name also appears once per property plus once in getBeanDescriptor. A rename that misses one of them would leave that property with different texts from the rest. The mixed indentation of the descriptors[0] block is a smaller sign that this section has been edited by hand several times.

What I want is a single ordered declaration of the properties. Each entry carries only what actually varies between them: the name and the optional editor class. I am choosing a static table of rows, Object[][] PROPERTIES, where each row is the property name and either an editor class or null. Row order is the descriptor order. getPropertyDescriptors sizes its array from PROPERTIES.length and fills it in one loop, so length and indices can no longer drift apart.

The attribute array is what createPropertyDescriptor consumes, so I have to reproduce it exactly, keys in the same order. A small private static helper, propertyAttributes, takes the editor class. When the class is null it returns the two-element array with "resourceBundle" and the bundle name. Otherwise it returns the four-element array that starts with "propertyEditorClass" and the class, then the bundle pair. That matches the two shapes present today element for element. I rely on key order in case IlvBeanInfo processes attributes sequentially. I cannot be sure it does not, so the safest course is to preserve it.

I considered a table of descriptors built once in a static initializer and returned on every call. I rejected it. PropertyDescriptor objects are mutable, and builder tools may change them. The present code builds fresh ones on every call, and I want to keep that behaviour. Caching is also not the point of this work. Another option the code suggests is to keep the nine explicit calls and only hoist the bundle string. That removes the duplicated literal but leaves the fixed length and the hand-numbered indices, which are the real hazard.

I also considered a parallel pair of arrays, one of names and one of editors. Two arrays can drift apart the same way the length and the indices do now. A row that holds both values cannot drift. Raw Class and Object rows, with casts to String and Class in the loop, match the style already used for the beanClass field.

The bundle name becomes a private static final String, RESOURCE_BUNDLE. It is used both by propertyAttributes and by getBeanDescriptor, where the literal currently sits after the "FOLDER" pair. The value is unchanged, so the bean descriptor still names the same bundle. Nothing about the stored or looked-up resources changes.

The explanatory comments now sit on the individual descriptor calls. These cover how "view" maps to IlvJCompass.setView, how the six colour setters forward to the implementation, and why both style properties share CompassNeedleStyleEditor. I keep them and move them onto the corresponding rows of the table, so the knowledge stays next to the property it describes. The comment about nine slots goes away because it would be false. In its place a comment on the loop says the length follows the table. The "Merges the nine local descriptors" comment loses the word nine, since the count now lives in the table. The header comment at the top of the file still says nine properties, which remains true. I adjust it to say they are listed once in a table.

Two worked examples. Take the row for "cartographicNeedleStyle" at index 7. Today the call passes new Object[] {"propertyEditorClass", CompassNeedleStyleEditor.class, "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"}. With the table, the row holds that name and CompassNeedleStyleEditor.class. propertyAttributes returns the same four elements in the same order, and the descriptor lands at index 7 because the row is the eighth. For "decorationForeground" at index 1, today passes {"resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"}. The row holds null as editor, and the helper returns that same two-element array.

The counterfactual matters more than the examples. Adding a property such as a hypothetical border colour today means changing 9 to 10, writing a descriptors[9] block, and retyping the bundle. With the table it is one extra row, and the length becomes 10 on its own.

The superclass lookup stays as it is: getSuperClassBeanInfo(beanClass), superBI[0] and the nb count. So does the final mergePropertyDescriptors call with beanClass, superDescriptors, descriptors and false. The array handed over has the same length, 9, and the same descriptors in the same order. Whatever mergePropertyDescriptors does with them, it gets the same input, so what tools see is unchanged. getAdditionalBeanInfo and getIcon are outside this work and stay untouched.

There are a few edge cases. A row with a null editor must not produce a "propertyEditorClass" key with a null value. That is why the helper branches rather than always emitting four elements. A key with a null value might be handled differently by IlvBeanInfo than an absent key, and today no null is ever passed. The table is private, static and final, and the helper builds a new attribute array per call, so no caller can alter shared state through the arrays handed to createPropertyDescriptor. Nothing outside this class can reach the table, so there is no compatibility question around its name.

A test should call getPropertyDescriptors on a fresh IlvJCompassBeanInfo. It should check that the nine local names are present after the merge, in particular "view", the six colour names and the two needle styles. It should also check that getPropertyEditorClass on "cartographicNeedleStyle" and "geographicNeedleStyle" returns CompassNeedleStyleEditor.class, while the colour properties have none. A second check should confirm that getBeanDescriptor still reports the same resource bundle value. Together these pin down that the table-driven construction yields exactly what the explicit calls did.

Finally, the ordering of the rows is significant. If mergePropertyDescriptors or tools preserve declaration order in property sheets, moving a row moves the property in the sheet. I keep the rows in the current order: view, the decoration pair, the cartographic pair, the geographic pair, then the two styles. A comment on the table says that row order is the order tools receive.

@@ -1,8 +1,9 @@
 /*
- * Describes the compass bean to builder tools. getPropertyDescriptors declares nine properties
- * matching get/set pairs on IlvJCompass and merges them into the superclass descriptors. These are
- * the view, six decoration and needle colors, and the two needle styles. The two style properties
- * carry CompassNeedleStyleEditor, since their values are the int NEEDLE_STYLE_ constants. getIcon
+ * Describes the compass bean to builder tools. getPropertyDescriptors declares nine properties,
+ * each listed once in a table in the order tools receive them, matching get/set pairs on
+ * IlvJCompass, and merges them into the superclass descriptors. These are the view, six decoration
+ * and needle colors, and the two needle styles. The two style properties carry
+ * CompassNeedleStyleEditor, since their values are the int NEEDLE_STYLE_ constants. getIcon
  * picks a GIF by icon kind and otherwise defers to the superclass.
  */
 package ilog.views.maps.beans;
@@ -27,6 +28,37 @@
     private static final Class beanClass = IlvJCompass.class;
 
     /**
+     * The resource bundle named by the bean descriptor and by every property descriptor.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.maps.beans.IlvJCompassBeanInfo";
+
+    /**
+     * The properties this BeanInfo declares, in the order tools receive them. Each row holds the
+     * property name and the property editor class to attach, or null when the default editor of
+     * the property type is enough. A new property needs only a new row.
+     */
+    private static final Object[][] PROPERTIES = {
+        // "view" maps to IlvJCompass.setView, which moves the transformer listener from the old
+        // view to the new one, recomputes both norths and repaints.
+        {"view", null},
+        // The six color properties map to IlvJCompass setters, each of which forwards the color
+        // to the compass implementation and then repaints.
+        {"decorationForeground", null},
+        {"decorationBackground", null},
+        {"cartographicForeground", null},
+        {"cartographicBackground", null},
+        {"geographicForeground", null},
+        {"geographicBackground", null},
+        // The value is one of the NEEDLE_STYLE_ constants, 0 to 3, so the editor class is named
+        // here for tools to use on this int property.
+        {"cartographicNeedleStyle", CompassNeedleStyleEditor.class},
+        // Same editor as the cartographic style, because both needles take the same style
+        // constants.
+        {"geographicNeedleStyle", CompassNeedleStyleEditor.class}
+    };
+
+    /**
      * Gets the Bean descriptor
      */
     @Override
@@ -40,7 +72,7 @@
                 "A Swing component to display the north of the map.",
                 "TOOLBAR", "JViews Maps",
                 "FOLDER", "JViews Maps",
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
+                "resourceBundle", RESOURCE_BUNDLE
             }
         );
     }
@@ -65,88 +97,41 @@
         PropertyDescriptor[] superDescriptors =
             superBI[0].getPropertyDescriptors();
         int nb = superDescriptors != null ? superDescriptors.length : 0;
-        // Nine slots, indices 0 to 8, one per assignment below; a new property needs both a larger
-        // array and a new index.
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[9];
-            // "view" maps to IlvJCompass.setView, which moves the transformer listener from the
-            // old view to the new one, recomputes both norths and repaints.
-            descriptors[0] = createPropertyDescriptor(
+        // One descriptor per row of PROPERTIES, in table order; the array length follows the
+        // table, so a new property needs only a new row.
+        PropertyDescriptor[] descriptors =
+            new PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            descriptors[i] = createPropertyDescriptor(
                 beanClass,
-                "view",
-                new Object[] {
-                    "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"}
+                (String) PROPERTIES[i][0],
+                propertyAttributes((Class) PROPERTIES[i][1])
             );
-        // The six color properties map to IlvJCompass setters, each of which forwards the color to
-        // the compass implementation and then repaints.
-        descriptors[1] = createPropertyDescriptor(
-            beanClass,
-            "decorationForeground",
-            new Object[] {
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        descriptors[2] = createPropertyDescriptor(
-            beanClass,
-            "decorationBackground",
-            new Object[] {
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        descriptors[3] = createPropertyDescriptor(
-            beanClass,
-            "cartographicForeground",
-            new Object[] {
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        descriptors[4] = createPropertyDescriptor(
-            beanClass,
-            "cartographicBackground",
-            new Object[] {
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        descriptors[5] = createPropertyDescriptor(
-            beanClass,
-            "geographicForeground",
-            new Object[] {
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        descriptors[6] = createPropertyDescriptor(
-            beanClass,
-            "geographicBackground",
-            new Object[] {
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        // The value is one of the NEEDLE_STYLE_ constants, 0 to 3, so the editor class is named
-        // here for tools to use on this int property.
-        descriptors[7] = createPropertyDescriptor(
-            beanClass,
-            "cartographicNeedleStyle",
-            new Object[] {
-                "propertyEditorClass", CompassNeedleStyleEditor.class,
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        // Same editor as the cartographic style, because both needles take the same style
-        // constants.
-        descriptors[8] = createPropertyDescriptor(
-            beanClass,
-            "geographicNeedleStyle",
-            new Object[] {
-                "propertyEditorClass", CompassNeedleStyleEditor.class,
-                "resourceBundle", "ilog.views.maps.beans.IlvJCompassBeanInfo"
-            }
-        );
-        // Merges the nine local descriptors into the inherited ones to form what tools see.
+        }
+        // Merges the local descriptors into the inherited ones to form what tools see.
         return mergePropertyDescriptors(
             beanClass,
             superDescriptors,
             descriptors,
             false
         );
+    }
+
+    /**
+     * Builds the attribute list of one property descriptor: the property editor class first when
+     * there is one, then the resource bundle. A null editor class adds no editor attribute at
+     * all.
+     */
+    private static Object[] propertyAttributes(Class editorClass) {
+        if (editorClass == null) {
+            return new Object[] {
+                "resourceBundle", RESOURCE_BUNDLE
+            };
+        }
+        return new Object[] {
+            "propertyEditorClass", editorClass,
+            "resourceBundle", RESOURCE_BUNDLE
+        };
     }
 
     /**
